Passing links between Android components costs more than it should. Every link writes and reads all seven of its strings, although several of them only matter for one kind of link and are usually null. Brands and campaigns carry whole lists of links, so the wasted parcel calls and bytes repeat for every item on each screen change or state save. Parcelling a link should cost in proportion to the strings it really holds. Nothing may change for callers: every field must come back exactly as it went in, including nulls, empty strings and zero numbers.

A link is flattened in writeToParcel and rebuilt in the constructor that takes a Parcel. Today both are unconditional: four writeInt calls and seven writeString calls on the way out, and the matching eleven reads on the way in. The work is the same whether a link is full or nearly empty.

The waste is in the strings. A null passed to writeString is not free: it still goes through a call into the platform's native parcel code and still leaves a four-byte length marker behind, and readString makes the same trip back just to return null. The video id, the two ticket or music links and the hotel id each look meant for one kind of link, so a typical link probably leaves most of those four null.

One link on its own would hardly matter. But Brand and Campaign both rebuild their links with createTypedArrayList and this class's CREATOR, so the cost is multiplied by the length of the list, and it lands at moments such as opening a detail screen, which probably happen on the main thread. That makes this the one path in the class where a saving per item is worth some extra code.

My plan is to put one int at the head of each link's data, with one bit per string field, and to write only the strings whose bit is set. The reader takes that int first and then reads only the strings it announces. A null string then costs a clear bit, with no call and no bytes of its own.

Take a link with a url, a title and an image and nothing else in its strings. Under the present lines it makes eleven calls in each direction, four ints and seven strings, and four of those strings are only null markers. Under the new lines the mask is 1 plus 2 plus 4, which is 7, followed by the four ints and three strings: eight calls. In bytes, four markers of four bytes go away and one mask of four bytes comes in, so each such link is twelve bytes smaller.

The opposite end deserves the same honesty. A link with all seven strings filled gets mask 127 and makes twelve calls where it makes eleven now, and it grows by four bytes. With exactly one null string the two forms cost the same number of calls and bytes, and from two nulls on the new form is cheaper. Given how specialised some of these fields are, I expect nearly every real link to sit on the cheaper side. A link with no strings at all gets mask 0 and drops from eleven calls to five.

I leave the four ints as they are. I could give them bits too and skip zeros, since an int field starts at 0 anyway. But an int is a small fixed-size write, and zero is a real value here: the post detail screen compares getPostType with 0. Writing them plainly keeps that value explicit in the parcel and keeps the branching confined to the fields that benefit.

Another route would be to write only the string that belongs to the link's type. I reject it because this class gives type and postType no meaning, and callers check the individual strings for emptiness themselves. Tying the parcel to an interpretation of type would silently drop a string whenever a server sent an unexpected combination. The mask looks only at what the object holds, so it cannot lose anything.

The test for presence has to be null and nothing looser. An empty string is a value that came from the JSON or from a setter, and today it comes back as an empty string. If I treated empty as absent, it would come back as null, which is a different result for anyone calling a method on it. So a title of "" sets its bit, is written, and returns as "", while a null title leaves the bit clear and the field keeps the null that Java gives it before the constructor body runs.

The fields are public and all but youTubeVideoId have setters, so I compute the mask once per write and let that single value steer every later write. If the code checked each field again at the moment of writing, a field changed in between could make the contents disagree with the mask, and the reader would be out of step for everything after it. With the mask in charge, a string that turns null in that gap is still written as a null, which writeString accepts, and the layout stays consistent.

Order still matters just as much as before. The mask goes first, then the fields keep their present sequence: the two type ints, the url, the two id ints, and then the other six strings from title to hotelId. The existing warning in writeToParcel stays true, and I extend it to say that a new string also needs its own bit. The comment about writeString accepting null no longer explains why a missing string survives the round trip, so that one has to be rewritten, and the description at the top of the class should mention the mask.

The layout is private to this class, because writeToParcel and the Parcel constructor are the only two ends of it, and CREATOR simply calls the constructor. Parcels are not meant for storage, so I see no saved data to migrate. The one thing still to check is whether a link ever sits in a pending intent that could outlive an app update, since old bytes would then meet the new reader; that is probably not the case, and reordering or adding a field would carry the same risk today.

The bits are private static constants beside the fields. Gson skips static fields by default, so they do not show up in parsed or produced JSON, and the annotated fields themselves are untouched. All getters and setters keep their behaviour, and the classes that hold lists of links need no change because they only go through CREATOR.

A test should push links through a real Parcel, reset the position and compare every field. The useful cases are a link with all strings set, one with none, one with each string set alone so that a swapped bit is caught, and one mixing "" with null. It should also write two links one after the other and read both back, since a reader that consumes too much or too little would only show on the second, and it should include a link whose four ints are all 0. Comparing dataSize for a sparse link and a full one would pin down the saving itself.

@@ -2,7 +2,9 @@
  * Holds one link as Gson parses it, with each field filled from the JSON key named in its
  * annotation, and carries it between Android components as a Parcelable. CREATOR rebuilds an
  * instance through the Parcel constructor, which reads the fields in the same order writeToParcel
- * wrote them. The no-argument constructor serves Gson and any code that fills the object through
+ * wrote them. Strings that are null are left out of the parcel, and a mask at its head tells the
+ * reader which strings to expect. The no-argument constructor serves Gson and any code that fills
+ * the object through
  * its setters.
  */
 package tr.com.cyriro.dms.data.model;
@@ -50,6 +52,19 @@
 
     @SerializedName( "HotelId" )
     public String hotelId;
+
+    /**
+     * One bit per string field, combined into the mask at the head of the parcel. A set bit means
+     * the string is in the parcel at its usual place; a clear bit means it is null and nothing was
+     * written for it.
+     */
+    private static final int HAS_URL = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_IMAGE = 1 << 2;
+    private static final int HAS_YOU_TUBE_VIDEO_ID = 1 << 3;
+    private static final int HAS_SPOTIFY_LINK = 1 << 4;
+    private static final int HAS_BILETIX_LINK = 1 << 5;
+    private static final int HAS_HOTEL_ID = 1 << 6;
 
     public String getImage() {
         return image;
@@ -109,34 +124,98 @@
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the wire format: the Parcel constructor must read the same types in the
         // same sequence, so a field that is added or moved must change in both places together, or
-        // every later field is read from the wrong position.
+        // every later field is read from the wrong position. A new string also needs its own bit
+        // in presentStrings.
+        int present = presentStrings();
+        parcel.writeInt( present );
         parcel.writeInt( postType );
         parcel.writeInt( type );
-        // writeString accepts null and readString gives null back, so a string missing from the
-        // JSON stays null after a round trip.
-        parcel.writeString( url );
+        // A null string is skipped and its field stays null in the rebuilt object, so a string
+        // missing from the JSON stays null after a round trip. The mask decides, not a second look
+        // at the field, so the contents always agree with what the reader is told to expect.
+        if (( present & HAS_URL ) != 0) {
+            parcel.writeString( url );
+        }
         parcel.writeInt( postListId );
         parcel.writeInt( postId );
-        parcel.writeString( title );
-        parcel.writeString( image );
-        parcel.writeString( youTubeVideoId );
-        parcel.writeString( spotifyLink );
-        parcel.writeString( biletixLink );
-        parcel.writeString( hotelId );
+        if (( present & HAS_TITLE ) != 0) {
+            parcel.writeString( title );
+        }
+        if (( present & HAS_IMAGE ) != 0) {
+            parcel.writeString( image );
+        }
+        if (( present & HAS_YOU_TUBE_VIDEO_ID ) != 0) {
+            parcel.writeString( youTubeVideoId );
+        }
+        if (( present & HAS_SPOTIFY_LINK ) != 0) {
+            parcel.writeString( spotifyLink );
+        }
+        if (( present & HAS_BILETIX_LINK ) != 0) {
+            parcel.writeString( biletixLink );
+        }
+        if (( present & HAS_HOTEL_ID ) != 0) {
+            parcel.writeString( hotelId );
+        }
+    }
+
+    /**
+     * Collects the bits of all strings that are not null. An empty string counts as present, so
+     * that it comes back empty and not null.
+     */
+    private int presentStrings() {
+        int present = 0;
+        if (url != null) {
+            present |= HAS_URL;
+        }
+        if (title != null) {
+            present |= HAS_TITLE;
+        }
+        if (image != null) {
+            present |= HAS_IMAGE;
+        }
+        if (youTubeVideoId != null) {
+            present |= HAS_YOU_TUBE_VIDEO_ID;
+        }
+        if (spotifyLink != null) {
+            present |= HAS_SPOTIFY_LINK;
+        }
+        if (biletixLink != null) {
+            present |= HAS_BILETIX_LINK;
+        }
+        if (hotelId != null) {
+            present |= HAS_HOTEL_ID;
+        }
+        return present;
     }
 
     public PostLink(Parcel in) {
+        // A string whose bit is clear has nothing in the parcel and keeps its initial null.
+        int present = in.readInt();
         postType = in.readInt();
         type = in.readInt();
-        url = in.readString();
+        if (( present & HAS_URL ) != 0) {
+            url = in.readString();
+        }
         postListId = in.readInt();
         postId = in.readInt();
-        title = in.readString();
-        image = in.readString();
-        youTubeVideoId = in.readString();
-        spotifyLink = in.readString();
-        biletixLink = in.readString();
-        hotelId = in.readString();
+        if (( present & HAS_TITLE ) != 0) {
+            title = in.readString();
+        }
+        if (( present & HAS_IMAGE ) != 0) {
+            image = in.readString();
+        }
+        if (( present & HAS_YOU_TUBE_VIDEO_ID ) != 0) {
+            youTubeVideoId = in.readString();
+        }
+        if (( present & HAS_SPOTIFY_LINK ) != 0) {
+            spotifyLink = in.readString();
+        }
+        if (( present & HAS_BILETIX_LINK ) != 0) {
+            biletixLink = in.readString();
+        }
+        if (( present & HAS_HOTEL_ID ) != 0) {
+            hotelId = in.readString();
+        }
     }
 
     /**
